The pull-to-refresh arrow jumps when a pull hovers around the refresh threshold. If the header leaves the ready state while the arrow is still turning up, or re-enters it while the arrow is still turning down, the new turn starts from a fixed end angle rather than where the arrow is. The arrow snaps by up to half a turn before it moves. The arrow should always turn from the angle it currently shows, reverse smoothly mid-turn, and keep the same turning speed. The states, hints, progress bar and height handling stay as they are.

Today the header builds two fixed rotations once, in initView: rotateUpAnimation runs from 0 to -180 degrees and rotateDownAnimation runs from -180 back to 0. Both last Rotate_Duration, which is 180 ms, and both fill after. setState picks one of them by looking only at the previous state. Entering state 1 clears the arrow's animation and starts the up rotation. Leaving state 1 for state 0 starts the down rotation. Leaving state 2 for state 0 clears whatever is held.

The trouble is that each fixed rotation starts at a fixed angle, not at the angle the arrow is drawn at. XListView decides the state on every move event with getVisiableHeight() > headerHeight ? 1 : 0. A finger that hovers around headerHeight can flip between 0 and 1 well inside 180 ms. Take an up rotation that is halfway through. The default interpolator of a RotateAnimation is, as far as I know, the accelerate-decelerate curve, and it gives 0.5 at the halfway time, so the arrow sits at -90 degrees. If the state drops back to 0 at that moment, rotateDownAnimation restarts from -180. The arrow visibly snaps 90 degrees further up and then takes a full 180 ms to come down. The reverse case has the same flaw: re-entering state 1 during a down turn clears the animation, which puts the arrow at 0, and then starts the up turn from there. Both are jumps the user sees right under their finger.

Adding more previous-state checks will not fix this. The information missing is the arrow's current angle, and the state number cannot supply it. So I want the header to know, at any moment, what angle the arrow is showing, and to build each rotation on demand from that angle to the wanted one. The two prebuilt animations then have no further use. I drop those fields and their setup in initView, and a short comment there points to where rotations are now built.

To know the angle I keep three pieces of bookkeeping: the RotateAnimation last started on the arrow (null while no rotation is held), and the two angles it runs between, arrowFrom and arrowTo. A new getArrowAngle works out the drawn angle from these. With no animation it returns 0, because a cleared view draws unrotated. Otherwise it reads the animation's start time and compares it with AnimationUtils.currentAnimationTimeMillis(). It divides the elapsed time by the duration, runs that fraction through the animation's own interpolator, and interpolates between the two angles. A fraction of 1 or more means the turn has finished and fill-after holds arrowTo. Using the animation's own interpolator matters, because a linear guess would be off by the difference between the eased and linear curves at every point except the ends and the midpoint.

One subtle case is an animation that has been started but never drawn. startAnimation resets the start time to Animation.START_ON_FIRST_FRAME, and the real start time is only fixed on the first frame drawn. That can easily happen here, because the container begins at height 0 and the arrow may not be drawn while the header is collapsed. Until that first frame the arrow still appears at arrowFrom, and when it is finally drawn the rotation begins there, so getArrowAngle returns arrowFrom in that case. This keeps the bookkeeping honest even when several state flips happen before anything is drawn.

rotateArrowTo(target) then reads the current angle and starts a new RotateAnimation from that angle to the target. It keeps the same centre pivot and fill-after as before. Its duration is scaled to the share of a half turn still to cover, so the arrow turns at the same speed as a full 180 ms turn and a short reversal stays short. I add Arrow_Up_Angle, -180.0f, next to Rotate_Duration, both as the target of the up turn and as the size of a full turn in that scaling.

The early return in rotateArrowTo needs care. Returning whenever the current angle already equals the target is wrong. Suppose an up turn was started but not yet drawn, and the state goes back to 0. The current angle is still 0, but the pending animation will carry the arrow to -180 once it is drawn. So the method returns only when the arrow both shows the target angle and is headed for it, where the heading is arrowTo, or 0 with no animation. In the pending case it still starts a rotation from 0 to 0, which replaces the pending one. For that, and for any difference of less than a degree, the duration is clamped to at least 1 ms, so the fraction never divides by zero. getArrowAngle also treats a non-positive duration as finished, as a second guard.

In setState, the state 2 branch already calls arrowImage.clearAnimation(). I reset arrowAnimation to null right there, so the bookkeeping says 0 degrees, which is what a cleared view draws. Case 0 becomes a single rotateArrowTo(0.0f) followed by the normal hint. Case 1 becomes rotateArrowTo(Arrow_Up_Angle) followed by the ready hint. The old "this.state != 1" guard in case 1 could never be false, because of the early return at the top of setState, so nothing is lost by dropping it. Case 2, the visibility block, the unknown-state path and the early return on a repeated state all stay as they are.

For the ordinary transitions the new behaviour matches the old one. From 0 to 1 with the arrow at rest, the rotation runs from 0 to -180 in 180 ms, as before. From a finished state 1 back to 0, it runs from -180 to 0 in 180 ms, as before. From 2 to 0, the arrow was cleared on entering 2, so it is at 0 and heading to 0, and nothing starts; the old code only cleared an already cleared animation. From 2 to 1, the arrow turns up from 0, as the old clear-then-start did.

The changed case is the mid-turn flip. Take state 1 entered at time t and state 0 at t + 90 ms. Under the present lines the arrow shows about -90 degrees, jumps to -180, and takes 180 ms to return to 0. Under the new lines getArrowAngle gives about -90. The down turn runs from -90 to 0 over 180 × 90 / 180 = 90 ms, with no jump. Now flip back to 1 at a quarter of the way through that turn. The accelerate-decelerate value at 0.25 is about 0.146, so the arrow is near -77 degrees. The up turn starts there and lasts about 180 × 103 / 180 ≈ 103 ms, where the old code would have jumped to 0 first.

There is a small side effect on unknown states, which setState still stores. With a sequence such as 1, then 5, then 0, the old code did no rotation on the final step, because the previous state was neither 1 nor 2. That left the arrow pointing up next to the normal hint. The angle is now tracked rather than inferred from the state, so that arrow turns back down. I consider that a fix rather than a change anyone relies on.

I also update the class comment and the setState javadoc to say that turns start from the arrow's present angle. The comments about fill-after and the centre pivot move to the place where rotations are now created. The comment in case 0 about leaving states 1 and 2 would be false after the change, so it goes too. The public surface stays the same: setState, setVisiableHeight and getVisiableHeight keep their signatures and meaning, so XListView needs no change. The new imports are AnimationUtils and Interpolator.

A test, probably with a shadowed animation clock, should pin down a few things. getArrowAngle returns 0 with nothing held, arrowFrom before the first frame, arrowTo after the duration, and the interpolated value at the midpoint. A flip from 1 to 0 halfway through starts the down turn near -90 with a duration near 90 ms. Repeated flips before any frame is drawn end with the arrow heading to the last requested state's angle.

@@ -1,8 +1,10 @@
 /*
  * Header that callers resize while it shows one of three states. State 0 shows the arrow with the
- * normal hint, 1 rotates the arrow up with the ready hint, and 2 swaps the arrow for a progress
- * bar with the loading hint. The inner container starts at height 0, so nothing shows until
- * setVisiableHeight raises it, and negative heights are clamped to 0.
+ * normal hint, 1 turns the arrow up with the ready hint, and 2 swaps the arrow for a progress
+ * bar with the loading hint. Every turn of the arrow starts from the angle it shows at that
+ * moment, so a state that flips back mid-turn reverses smoothly instead of jumping. The inner
+ * container starts at height 0, so nothing shows until setVisiableHeight raises it, and
+ * negative heights are clamped to 0.
  */
 package com.talvetor.guahao.view;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +31,15 @@
 
 	private int state;
 
-	private Animation rotateUpAnimation;
-	private Animation rotateDownAnimation;
+	// Rotation last started on the arrow, or null while the arrow holds no rotation, together
+	// with the angles it runs between.
+	private RotateAnimation arrowAnimation;
+	private float arrowFrom;
+	private float arrowTo;
+
+	// Angle of the arrow when it points up; a full turn between 0 and this angle takes
+	// Rotate_Duration milliseconds.
+	private final float Arrow_Up_Angle = -180.0f;
 
 	private final int Rotate_Duration = 180;
 
@@ -56,26 +67,16 @@
 		//进度条
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 
-		// 动态改变箭头方向
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateUpAnimation.setDuration(Rotate_Duration);
-		// Fill-after keeps the arrow at its final angle once the 180 ms rotation ends; both
-		// rotations pivot on the arrow's centre.
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateDownAnimation.setDuration(Rotate_Duration);
-		rotateDownAnimation.setFillAfter(true);
+		// 动态改变箭头方向: rotations are built in rotateArrowTo so that each one starts from
+		// the angle the arrow is actually showing.
 	}
 
 	/**
 	 * 设置头部状态
 	 * 
 	 * @param state
-	 *            : 0 普通, 1 准备刷新, 2 刷新中
+	 *            : 0 普通, 1 准备刷新, 2 刷新中. The arrow turns from its current angle, so a
+	 *            flip back during a turn reverses it in place.
 	 */
 	public void setState(int state) {
 		// Repeating the current state returns at once, so an animation already running is not
@@ -86,7 +87,9 @@
 		// Only state 2 hides the arrow; every other value, even an unknown one, shows the arrow
 		// and hides the progress bar.
 		if (state == 2) {
+			// Clearing drops any held rotation, so the arrow is back at 0 degrees.
 			arrowImage.clearAnimation();
+			arrowAnimation = null;
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -96,22 +99,14 @@
 
 		switch (state) {
 		case 0:
-			// Leaving state 1 plays the rotation back down to 0 degrees, while leaving state 2
-			// clears any rotation still held.
-			if (this.state == 1) {
-				arrowImage.startAnimation(rotateDownAnimation);
-			}
-			if (this.state == 2) {
-				arrowImage.clearAnimation();
-			}
+			// Turns the arrow back to 0 degrees from wherever it is now, including midway
+			// through a turn up; an arrow already resting at 0 degrees stays still.
+			rotateArrowTo(0.0f);
 			hintView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case 1:
-			if (this.state != 1) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUpAnimation);
-				hintView.setText(R.string.xlistview_header_hint_ready);
-			}
+			rotateArrowTo(Arrow_Up_Angle);
+			hintView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case 2:
 			hintView.setText(R.string.xlistview_header_hint_loading);
@@ -121,6 +116,55 @@
 		default:
 		}
 		this.state = state;
+	}
+
+	// Angle the arrow is drawn at right now: 0 with no rotation held, otherwise the point the
+	// last rotation has reached, found from its start time and interpolator.
+	private float getArrowAngle() {
+		if (arrowAnimation == null)
+			return 0.0f;
+		long startTime = arrowAnimation.getStartTime();
+		// The start time is only fixed on the first frame drawn, so a rotation not yet drawn
+		// still shows its starting angle.
+		if (startTime == Animation.START_ON_FIRST_FRAME)
+			return arrowFrom;
+		long duration = arrowAnimation.getDuration();
+		if (duration <= 0)
+			return arrowTo;
+		float fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime)
+				/ duration;
+		if (fraction >= 1.0f)
+			return arrowTo;
+		if (fraction < 0.0f)
+			fraction = 0.0f;
+		Interpolator interpolator = arrowAnimation.getInterpolator();
+		if (interpolator != null)
+			fraction = interpolator.getInterpolation(fraction);
+		return arrowFrom + (arrowTo - arrowFrom) * fraction;
+	}
+
+	// Starts a rotation from the arrow's present angle to target. Its duration is scaled to the
+	// part of a full turn still to cover, so a reversed turn keeps the speed of a full one.
+	private void rotateArrowTo(float target) {
+		float from = getArrowAngle();
+		float heading = arrowAnimation == null ? 0.0f : arrowTo;
+		// Nothing to do only when the arrow both shows and is headed for target.
+		if (from == target && heading == target)
+			return;
+		long duration = Math.max(1L, (long) (Rotate_Duration
+				* Math.abs(target - from) / Math.abs(Arrow_Up_Angle)));
+		RotateAnimation animation = new RotateAnimation(from, target,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animation.setDuration(duration);
+		// Fill-after keeps the arrow at its final angle once the rotation ends; the rotation
+		// pivots on the arrow's centre.
+		animation.setFillAfter(true);
+		arrowFrom = from;
+		arrowTo = target;
+		arrowAnimation = animation;
+		arrowImage.clearAnimation();
+		arrowImage.startAnimation(animation);
 	}
 
 	public void setVisiableHeight(int height) {
